The live chat only ever grows. When a message in the class is edited or deleted in Firestore, everyone who already has the chat open keeps seeing the old text until the screen is rebuilt, so a withdrawn or corrected message stays in front of the whole class. Today's edited messages should change in place, and deleted ones should disappear, including when the deleted message was the only one left. Names and avatars must still match their rows afterwards. An edit or deletion should not scroll the reader to the end; only a newly shown message should.

The snapshot listener walks `value.documentChanges` and branches on the change type, but only the `ADDED` branch does anything to `chatModels`. The `MODIFIED` and `REMOVED` branches write a log line and stop there. Firestore reports the edit or the deletion correctly, and the fragment drops it. A row, once appended, therefore stays as it was for as long as that list lives.

The two log lines are odd in themselves. They call `dc.document.toObject(Message::class.java)`, and `Message` is the imported `android.os.Message`, the handler message class, which has nothing to do with a chat document. At best this produces a meaningless log entry, and the mapper could possibly throw on it. Once these branches do real work, I want that mapping gone, so I log `dc.document.data` as the `ADDED` branch does and drop the import.

The cause behind the missing behaviour is that a row has no identity. The `ChatModel` is built from name, message, date, picture and sender id, and the document id is not kept anywhere. Two messages with the same text from the same student on the same day look identical, so matching on content could change or delete the wrong row. I need the document id beside each row.

The obvious home for the id is `ChatModel`, but that class lives in its own file and probably has other users, so I leave it alone. Instead I keep a second list, `chatMessageIds`, whose index matches `chatModels`. The risk with parallel lists is that they drift apart, so I confine the row changes to two small helpers. `showMessage` appends to both lists together, and `hideMessage` removes from both at the same index. `setupUI` creates the id list just before the adapter is built, so both lists start empty together.

The simplest alternative is to clear `chatModels` on every snapshot and refill it from the full query result. That handles edits and deletions with no ids at all. However, the query carries a video's messages from every day, and only today's are displayed, so each new message would rebuild everything by filtering the entire history again. It would also lose the information about which kind of change arrived, which I need for scrolling. Applying the individual changes keeps the work proportional to what changed.

Using the `oldIndex` and `newIndex` that Firestore supplies with each change is tempting too, but those index the complete query result. Since the fragment skips documents whose `date` is not `todaydate`, the indexes do not line up with `chatModels`. If 40 older messages precede today's first one, that first message has query index 40 and row 0. Looking up the id avoids the translation.

A modification has to go through the same conversion as an addition, because the escaped name, the tutor suffix and the date filter must apply equally. I move that conversion into `buildChatModel`, which returns null when the date does not match. `showMessage` then covers every case: a known id is replaced in place, an unknown id is appended, and a document that is no longer dated today loses its row if it had one. A document from another day that was never shown simply finds no index and changes nothing.

I replace in place even if an edit also alters the timestamp. The query would then order the document differently, but corrections to a message normally touch its text, and a row that jumps while somebody is reading is worse than one that keeps its position. An edit that gives a document today's date for the first time is treated like a new message and goes to the end, which matches how additions already behave.

Take a list holding "Hello" at index 0 and "Page 12" at index 1, both dated today. The second document is changed to "Page 21". At present the `MODIFIED` branch logs it and the row still reads "Page 12". With the new code, `chatMessageIds.indexOf` gives 1, `chatModels[1]` becomes the rebuilt model, and the refresh shows "Page 21" with the list still two rows long.

Now suppose both documents are deleted, one after the other. Today both rows survive. With the new code the first deletion leaves one row and the second leaves none. That last step exposes the condition around the refresh, `adapter != null && chatModels.size > 0`: with an empty list it would skip `notifyDataSetChanged`, and the final message would stay on screen although its model is gone. The refresh must therefore depend only on the adapter being present.

The scroll sits under that same condition and runs for every snapshot. If it stayed there, correcting a typo near the top would throw every reader to the bottom. I track whether `showMessage` appended a row and scroll only then. In that case the list cannot be empty, because each document contributes one change per snapshot and the appended row is still there, so `chatModels.size - 1` is a valid position. A snapshot that only brings messages from another day no longer scrolls either, which is right, since nothing new appears.

Removing rows also breaks an assumption in the adapter's binding. With an append-only list, the message at a position keeps the same predecessor, so a view holder hidden for that position could stay hidden. Now a different message can move into it. With senders A, B, B, A, the avatar at index 2 is hidden because it repeats B. If index 1 is deleted, index 2 holds A after B and needs its avatar back. I reset the avatar to visible and clear the name before the row is filled in, so nothing from the previous occupant remains. The name matters for a message edited to an empty string, because only the non-empty branch sets it.

I keep the full `notifyDataSetChanged` instead of item-level notifications. A row's look depends on its neighbours, so a single deletion can affect rows other than the deleted one, and item notifications would have to name each of those as well. One refresh per snapshot is also what the listener does now. The hosting activity creates the fragment with a plain `ChatFragment()`, and that keeps working, since nothing is added to the constructor.

There is also a benefit for the sender. Firestore shows a local write to listeners at once and takes it back if the server refuses it, which arrives as an addition followed by a removal. At present the refused message stays on the sender's screen as if it had been posted; now it goes away. Tests should pin down an edit changing only its own row, a deletion with identical texts removing the right one, deletion of the last row emptying the view, a document from another day being ignored for all three change types, and no scroll after an edit or a deletion. A binding test should cover the A, B, B, A case.

@@ -2,8 +2,10 @@
  * Shows and sends the live chat for one video class, using the Firestore collection
  * video_classes/{video_id}/messages. setupUI reads the video id, teacher id and chat-enabled flag
  * from the hosting LiveClassWatchActivity, builds the list and wires up the input box.
- * onActivityCreated then attaches a snapshot listener that appends each added document dated today
- * to chatModels and refreshes the adapter, which shares that same list. Sending writes a new
+ * onActivityCreated then attaches a snapshot listener that keeps chatModels in step with the
+ * documents dated today: added ones are appended, modified ones are replaced in place and removed
+ * ones are taken out. The adapter shares that same list and is refreshed once per snapshot; the
+ * document id of every row is kept in chatMessageIds. Sending writes a new
  * document with the same date string and a timestamp, so the listener, not the click handler,
  * makes the sender's own message appear. The listener registration is removed when the view or
  * fragment is torn down.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Message
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -41,6 +42,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.squareup.picasso.Picasso
 
@@ -87,6 +89,13 @@
      * is built would not reach the adapter.
      */
     lateinit var chatModels: ArrayList<ChatModel>
+
+    /**
+     * Firestore document ids of the rows in chatModels, index for index, so that a later change to
+     * a document can be matched to its row. Rows are added and removed only in showMessage and
+     * hideMessage, which keep the two lists aligned.
+     */
+    lateinit var chatMessageIds: ArrayList<String>
 
     /**
      * Device date in dd-MM-yyyy form, fixed once in setupUI; it stamps outgoing messages and
@@ -127,6 +136,11 @@
 
             val imageUrl = current.imageUrl
             holder.ll_message_in.visibility = View.VISIBLE
+            // Removing a message moves later ones into other rows, so a holder may still carry the
+            // name or the hidden avatar of the message it showed before; both are reset here and
+            // set again below where they apply.
+            holder.imv_in.setVisibility(View.VISIBLE)
+            holder.tv_name.setText("")
             if (message == "") {
                 holder.tv_message_in.setVisibility(View.GONE)
             } else {
@@ -246,6 +260,7 @@
         list_of_messages.setLayoutManager(layoutManager)
         list_of_messages.setItemAnimator(DefaultItemAnimator())
         chatModels = ArrayList()
+        chatMessageIds = ArrayList()
         adapter = chatAdaptter(requireContext(), chatModels)
 
         list_of_messages.setAdapter(adapter)
@@ -296,7 +311,8 @@
     /**
      * Listens to every message document of this video, ordered by timestamp ascending. The first
      * event delivers all existing documents as ADDED, and later events deliver only the changes.
-     * Only ADDED changes touch the list; modified and removed documents are just logged.
+     * All three kinds of change are applied to chatModels, but only a newly shown message scrolls
+     * the list; an edit or a removal leaves the reader where they are.
      */
     fun setMessageListener() {
 
@@ -315,54 +331,102 @@
                     return
                 }
                 if (value != null) {
+                    var rowAppended = false
                     for (dc in value.documentChanges) {
                         when (dc.type) {
                             DocumentChange.Type.ADDED -> {
                                 Log.d("MessageAdded", "New Msg: " + dc.document.data)
-                                // Concatenating with an empty string turns a missing field into
-                                // the text null instead of throwing.
-                                var message = "" + dc.document.data["message"]
-                                val senderId = "" + dc.document.data["student_id"]
-                                val timestamp = "" + dc.document.data["date"]
-                                val profilePic = "" + dc.document.data["profilePicUrl"]
-                                // The name is HTML-escaped first, so only the tutor suffix
-                                // appended below is read as markup when the adapter parses it. The
-                                // suffix is added only when a teacher id is known and equals
-                                // student_id.
-                                var name = TextUtils.htmlEncode("" + dc.document.data["name"])
-                                if (teacher_Id != "") {
-                                    if (teacher_Id == senderId) name = "$name<font color='#8ea9dc'> - Tutor</font>"
-                                }
-
-                                // only messages from today are shown
-                                if (timestamp == todaydate) {
-                                    // The match is against the date string fixed at setup, so a
-                                    // fragment left open past midnight keeps filtering by the day
-                                    // it started.
-                                    val chat = ChatModel(name, message, timestamp, profilePic, senderId)
-                                    chatModels.add(chat)
+                                if (showMessage(dc.document)) {
+                                    rowAppended = true
                                 }
                             }
                             DocumentChange.Type.MODIFIED -> {
-                                Log.d("TAG", "Modified Msg: " + dc.document.toObject(Message::class.java))
+                                Log.d("TAG", "Modified Msg: " + dc.document.data)
+                                if (showMessage(dc.document)) {
+                                    rowAppended = true
+                                }
                             }
                             DocumentChange.Type.REMOVED -> {
-                                Log.d("TAG", "Removed Msg: " + dc.document.toObject(Message::class.java))
+                                Log.d("TAG", "Removed Msg: " + dc.document.data)
+                                hideMessage(dc.document.id)
                             }
                             else -> {
                             }
                         }
                     }
-                    // One full refresh per snapshot rather than per change, then a scroll to the
-                    // last row.
-                    if (adapter != null && chatModels.size > 0) {
+                    // One full refresh per snapshot rather than per change, since a row's look
+                    // depends on its neighbours. It also runs for an empty list, so that the last
+                    // remaining message can disappear.
+                    if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
-                        list_of_messages.smoothScrollToPosition(chatModels.size - 1)
+                        if (rowAppended) {
+                            list_of_messages.smoothScrollToPosition(chatModels.size - 1)
+                        }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Brings the row of one added or modified document up to date. A document that already has a
+     * row keeps its place, one without a row goes to the end, and one that is not dated today
+     * loses its row if it had one. Returns true only when a row was appended.
+     */
+    private fun showMessage(document: QueryDocumentSnapshot): Boolean {
+        val chat = buildChatModel(document)
+        if (chat == null) {
+            hideMessage(document.id)
+            return false
+        }
+        val index = chatMessageIds.indexOf(document.id)
+        if (index >= 0) {
+            chatModels[index] = chat
+            return false
+        }
+        chatModels.add(chat)
+        chatMessageIds.add(document.id)
+        return true
+    }
+
+    /**
+     * Takes the row of the given document out of both lists; a document without a row, such as a
+     * message from another day, is ignored.
+     */
+    private fun hideMessage(documentId: String) {
+        val index = chatMessageIds.indexOf(documentId)
+        if (index >= 0) {
+            chatModels.removeAt(index)
+            chatMessageIds.removeAt(index)
+        }
+    }
+
+    /**
+     * Converts a message document to the model the adapter renders, or returns null when the
+     * document is not dated today.
+     */
+    private fun buildChatModel(document: QueryDocumentSnapshot): ChatModel? {
+        val data = document.data
+        // Concatenating with an empty string turns a missing field into the text null instead of
+        // throwing.
+        val timestamp = "" + data["date"]
+        // Only messages from today are shown. The match is against the date string fixed at setup,
+        // so a fragment left open past midnight keeps filtering by the day it started.
+        if (timestamp != todaydate) {
+            return null
+        }
+        val message = "" + data["message"]
+        val senderId = "" + data["student_id"]
+        val profilePic = "" + data["profilePicUrl"]
+        // The name is HTML-escaped first, so only the tutor suffix appended below is read as markup
+        // when the adapter parses it. The suffix is added only when a teacher id is known and
+        // equals student_id.
+        var name = TextUtils.htmlEncode("" + data["name"])
+        if (teacher_Id != "") {
+            if (teacher_Id == senderId) name = "$name<font color='#8ea9dc'> - Tutor</font>"
+        }
+        return ChatModel(name, message, timestamp, profilePic, senderId)
     }
 
     /**
